Search results come back as plain rows. Nothing shows where the searched text occurs in a verse, so with long couplets the reader has to scan each row to find why it matched. The result list should be able to learn the current search text and mark every occurrence of it in the two verse lines of each row. Matching should ignore letter case. The poem path line stays as it is. When no search text is set, rows should look exactly as they do today, so screens that never pass one are unaffected.

Today `getView` binds each row by passing `currentItem.getLine1()`, `getLine2()` and `getPath()` straight to `setText` on the three cached text views. The adapter has no idea what the user typed. It is built from a context, a layout id and the result list, and besides the context and the list it keeps only a night-mode flag. So the rows cannot show the match, and the fix has to start with giving the adapter the query.

I considered adding the query as a constructor argument. The fragment builds the adapter once, with `requireContext()`, the layout and `results`, and it probably reuses that adapter as new searches run. A value fixed at construction would go stale. A public setter fits that lifecycle better. It stores the trimmed text and calls `notifyDataSetChanged()` so visible rows rebind. The constructor keeps its signature, and the query starts as null, so the existing construction compiles and gives plain rows exactly as now. Trimming matters because a trailing space typed in a search box would otherwise stop a match at the end of a word.

Marking is done with a `SpannableString` carrying a `BackgroundColorSpan` and a bold `StyleSpan` over each match. I use a background tint rather than a foreground colour on purpose. `Theme.applyTheme` is called on each view on every bind and probably sets the text colour for day or night. A foreground span would fight that, while a background tint and weight leave it alone. The tint itself depends on `nightMode`, which the constructor already captures once for all rows. I compute the colour once there too, into a final field, from two constants: a lighter amber for day and a deeper one for night, both semi-transparent so the themed text colour stays readable.

For matching I walk the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings. Span offsets computed on the lowered copy could then land in the wrong place or run past the end of the original. `regionMatches` compares char by char in the original coordinates, so offsets are always valid. Case folding does nothing for Persian letters, but it helps with any Latin text in the data.

The helper takes a `CharSequence`, because `getLine1()` probably returns a plain String, and returns either a spannable copy or the original object. When there is no query, an empty query, a null line, or no match, it hands back its argument unchanged. `setText` then receives exactly what it receives today, including null, so unmatched rows cost nothing extra and look the same.

Matches do not overlap. After a hit the scan resumes at the end of that match, otherwise it moves one char. For query "aa" in "aaa" that gives one span over 0..2 and then stops, since 2 + 2 exceeds 3. With the query "دل" and the line "ای دل ای دل", the present code shows the line plain. The new code marks two ranges, 3..5 and 9..11, each bold on the tint. The same line with no query set, or with the query "گل", comes back as the untouched string.

The path line deliberately stays plain. It is the poem's location, not the text searched, and marking a book or chapter title that happens to share letters with the query would mislead. Only the first two lines go through the helper. The existing remark that an empty second line is not hidden stays true, and I keep it. The class javadoc gets a clause saying the searched text is marked in the first two lines. A new javadoc on the query field documents that null or blank marks nothing.

Besides the methods, the change needs imports for `Color`, `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. All are platform classes, so no new dependency is needed. The fragment will have to call the setter whenever it runs a search to get the marks. Until it does, behaviour is identical, which keeps this change safe on its own.

A test should pin down several cases. With no query, bound text equals the raw line. A query matching twice yields exactly two span pairs at the expected offsets. Mixed-case Latin input matches regardless of case. Overlapping candidates produce non-overlapping spans. Surrounding whitespace in the query is ignored. The path view never carries spans. Another check worth having is that setting the query triggers a rebind, observable through a registered `DataSetObserver`.

@@ -6,6 +6,12 @@
 package com.dalverex.nebesht.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,8 @@
 import java.util.List;
 
 /**
- * ListView adapter that shows a Track as its two lines and its path on three lines.
+ * ListView adapter that shows a Track as its two lines and its path on three lines, marking the
+ * searched text wherever it occurs in the first two.
  */
 public class SearchResultAdapter extends ArrayAdapter<Track> {
     private final Context context;
@@ -30,12 +37,33 @@
      * Captured once in the constructor for all rows.
      */
     private final boolean nightMode;
+    /**
+     * Background tint behind marked text, chosen once from nightMode.
+     */
+    private final int highlightColor;
+    /**
+     * The text last searched for; its occurrences are marked in the first two lines. Null or
+     * blank marks nothing.
+     */
+    private String query;
+
+    private static final int HIGHLIGHT_DAY = Color.argb(96, 255, 213, 79);
+    private static final int HIGHLIGHT_NIGHT = Color.argb(96, 255, 160, 0);
 
     public SearchResultAdapter(Context context, int textViewResourceId, ArrayList<Track> items) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
         this.nightMode = MainActivity.isNightMode(context);
+        this.highlightColor = nightMode ? HIGHLIGHT_NIGHT : HIGHLIGHT_DAY;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the result rows and redraws the list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +95,44 @@
         // Update the views
         Track currentItem = items.get(position);
 
-        holder.titleView.setText(currentItem.getLine1());
+        // Both verse lines carry the marks for the searched text; the path stays plain.
+        holder.titleView.setText(highlight(currentItem.getLine1()));
         // An empty second line is not hidden; the view keeps whatever visibility the layout gives
         // it.
-        holder.subtitleView.setText(currentItem.getLine2());
+        holder.subtitleView.setText(highlight(currentItem.getLine2()));
         // The third line shows the poem's path.
         holder.descriptionView.setText(currentItem.getPath());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked in bold on a tinted
+     * background. Matching ignores case and does not overlap; without a query, or when the text
+     * does not contain it, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+                start++;
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
